When both boxes in the buffered element spec panel are clear, the user sees two greyed fields and nothing else, yet the spec handed back carries an event count of 1. The panel should say, inside the "Release events on" group, which rule its boxes amount to: count or timeout, count only, timeout only, or every event with the event count of 1 spelled out. The text must be right after a click, after loading a spec and after enabling or disabling the panel, and grey out with it. The group may grow by one row. Returned specs and field enablement stay as they are.

The panel offers two release conditions, each a check box with a spin field beside it. What the boxes mean together is decided only in getElementSpec. There the timeout is -1 when its box is clear, and the event count, when its box is clear, is either -1 or 1 depending on whether the timeout box is ticked. That last case is the one a user cannot guess from the screen.

Take a spec with an event count of 0 and a timeout of -1. setElementSpec clears both boxes, because neither value is above zero, and disables both fields. Asking the panel for its spec then gives a timeout of -1 and an event count of 1. Load that result again and the event count box comes up ticked with 1 in its field, although nobody ticked it. With the new lines the numbers are identical, but the group reads "Every event (event count 1)" from the moment the first spec is loaded, so the later tick is no surprise.

The fallback itself is sound. The comment above the return says at least one release condition is always set, and a buffer with neither would probably hold its events for good. I therefore do not want to return -1 for both, nor refuse the state. The tree spec editor calls getElementSpec directly and takes whatever comes back, so a new exception or a different number there would be a change of contract. The gap is in what the panel tells the user, and that is where I close it.

One alternative is to tick the event count box automatically when the user clears the last one. That makes the rule visible too, but it fights the user: someone switching from count to timeout naturally clears one box before ticking the other, and would find the first one ticked again. It would also change what the panel returns after that sequence, since the count would still be on once the timeout is ticked. A passive line of text has neither problem.

I describe all four combinations and not just the empty one. A message that appears only for the fallback would make the group jump in height and read like an error. A line that is always there completes the group title, which already says "Release events on": "Event count or timeout", "Event count only", "Timeout only" or "Every event (event count 1)". The word "or" rests on my reading of the two as independent release conditions, which is worth checking against the buffer code.

It is tempting to put the actual numbers in the line, for example a count of 10 and a timeout of 500. I leave them out. The panel's listeners sit on the check box models only, and I have no established way here of hearing that a spin field has changed. A number that goes stale while the user types is worse than none, and the fields stand directly above the line anyway. The fallback's 1 is different, because it is not in an active field and cannot change while the panel is open.

That 1 should have one home. If getElementSpec kept a literal and the text repeated it, a later change to one would turn the other into a lie. So FALLBACK_EVENT_COUNT feeds both the returned spec and the wording. I also unfold the nested conditional in getElementSpec into a small if and else-if, so the fallback is a visible branch. The outcomes are the same: count ticked uses the field, only timeout ticked leaves -1, neither gives 1.

The text has to be right at three moments: after a click, after setElementSpec, and after setEnabled. Those are exactly the moments at which the spin fields' enablement is worked out now, each time in its own copy of the condition. Adding a text update next to each copy would spread the duplication further. Instead I put everything that follows from the boxes into refreshReleaseState, which sets the enablement of both fields, the text, and the enabled state of the label.

For the listeners this means one ActionListener on both button models. Today each listener touches only its own field. The shared one recalculates both, which is harmless because the other field simply gets the state it already had. It is also necessary for the label, since its wording depends on both boxes whichever was clicked. The existing point about setSelected firing no action event still holds, so setElementSpec must refresh explicitly, and I keep that explanation in the comment.

In setElementSpec the enablement is currently derived from the loaded values, isEnabled() && eventCount>0 and the same for the timeout. By the time refreshReleaseState runs, both boxes have been set from those very comparisons, so reading the boxes gives the same answer. The call has to come after the second setSelected; placed after the first, the label would describe the new count box together with the old timeout box. One call at the end covers both.

In setEnabled the call comes after super.setEnabled(enabled) and after the check boxes have been updated. At that point isEnabled() reports the value just passed in, so the fields end up as they do now. RPTBufferedElementSpecEditor creates the panel with the no-argument constructor and passes its own setEnabled through to it, so the greyed label will show up there without that class doing anything. Disabling does not alter the text: the rule still applies to the spec, it just cannot be changed for the moment.

For the layout, the label goes in the third row of the bordered group and spans both columns. I keep the texts short on purpose. The second column holds the spin fields, and the timeout field fills its cell horizontally, so a sentence wider than the two columns would stretch that field as the wording changed. At these lengths the text probably fits within the check box and field widths, though that is worth a look under the fonts actually used. The panel's preferred height does grow by the label and a gap of 5, so a host with a tight fixed size has to be checked as well.

The constructor needs nothing of its own, since it ends by calling setElementSpec and the label receives its first text there. The label is package-visible like the other components, which lets a test in the same package read it. The file's opening comment describes enablement as handled separately in three places, so I rewrite that sentence to name the single method and the new line of text.

A test should load the four combinations and compare the label with the returned spec each time: a timeout of 500 and a count of 10 gives "Event count or timeout" and both numbers back, only 500 gives "Timeout only" and a count of -1, only 10 gives "Event count only" and a timeout of -1, and neither gives the fallback text and a count of 1. It should then click a box with doClick and check that both the text and that box's field follow. Last, it should disable the panel, load another spec while it is disabled, and enable it again, expecting fields active only where boxes are ticked and the text matching the spec loaded in between.

@@ -3,8 +3,10 @@
  * timeout. Each condition has a check box that enables its spin field. setElementSpec loads a spec
  * and treats a non-positive value as switched off. getElementSpec builds a new spec from the check
  * boxes, using -1 for conditions that are off, and carries over significant field names from the
- * last loaded spec. Spin field enablement always combines the panel's enabled state with the box
- * state, in the listeners, in setElementSpec and in setEnabled.
+ * last loaded spec. With both boxes clear it falls back to an event count of 1. A line below the
+ * fields names the release rule that the boxes amount to, including that fallback. Spin field
+ * enablement always combines the panel's enabled state with the box state. Both are derived in
+ * refreshReleaseState, which the listeners, setElementSpec and setEnabled call.
  */
 package com.zalrizo.report.buffered.edit.view;
 
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +34,19 @@
 public class RPTVBufferedElementSpecEditorPanel extends JPanel
 {
     private static final long serialVersionUID = 1;
+
+    //**********************************************************************************************
+    //Constants:
+    //**********************************************************************************************
+    /** Event count put into the spec when neither release condition is switched on. */
+    private static final int FALLBACK_EVENT_COUNT = 1;
+
+    // Release rule texts. They complete the group title "Release events on" and are kept short so
+    // that the label does not widen the columns of the fields above it.
+    private static final String RULE_BOTH = "Event count or timeout";
+    private static final String RULE_EVENT_COUNT = "Event count only";
+    private static final String RULE_TIMEOUT = "Timeout only";
+    private static final String RULE_FALLBACK = "Every event (event count " + FALLBACK_EVENT_COUNT + ")";
     
     //**********************************************************************************************
     //Components:
@@ -39,6 +55,8 @@
     VSpinEdit eventCountEditField_ = new VSpinEdit();
     JCheckBox timeoutEnabledCheckBox_ = new JCheckBox();
     VSpinEdit timeoutEditField_ = new VSpinEdit();
+    // Names the release rule that the two check boxes amount to.
+    JLabel releaseRuleLabel_ = new JLabel();
 
     //**********************************************************************************************
     //Other fields:
@@ -88,6 +106,11 @@
         panel.add(timeoutEditField_, new GridBagConstraints(1,1, 1,1, 0.0,0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0,0));
 
+        // The release rule spans both columns below the fields. Its text is set by
+        // refreshReleaseState.
+        panel.add(releaseRuleLabel_, new GridBagConstraints(0,2, 2,1, 0.0,0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,4,0,0), 0,0));
+
         add(new JPanel(), new GridBagConstraints(0,2, 1,1, 1.0,1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
         prepareListeners();
@@ -95,25 +118,47 @@
 
     protected void prepareListeners()
     {
-        // Listeners sit on the button models and react to user clicks. Calling setSelected from
-        // code fires no action event, which is why setElementSpec sets field enablement itself.
-        eventCountEnabledCheckBox_.getModel().addActionListener( new ActionListener() {
+        // One listener sits on both button models and reacts to user clicks, because the release
+        // rule depends on both boxes whichever was clicked. Calling setSelected from code fires no
+        // action event, which is why setElementSpec calls refreshReleaseState itself.
+        ActionListener refresher = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                eventCountEditField_.setEnabled(
-                    RPTVBufferedElementSpecEditorPanel.this.isEnabled() &&
-                    eventCountEnabledCheckBox_.isSelected()
-                );
+                refreshReleaseState();
             }
-        });
-
-        timeoutEnabledCheckBox_.getModel().addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                timeoutEditField_.setEnabled(
-                    RPTVBufferedElementSpecEditorPanel.this.isEnabled() &&
-                    timeoutEnabledCheckBox_.isSelected()
-                );
-            }
-        });
+        };
+        eventCountEnabledCheckBox_.getModel().addActionListener(refresher);
+        timeoutEnabledCheckBox_.getModel().addActionListener(refresher);
+    }
+
+    /**
+     * Brings everything that follows from the check boxes in line with them: the enablement of the
+     * spin fields and the text naming the release rule. Must be called whenever a box or the
+     * enabled state of the panel has changed.
+     */
+    private void refreshReleaseState()
+    {
+        boolean enabled = isEnabled();
+        eventCountEditField_.setEnabled( enabled && eventCountEnabledCheckBox_.isSelected() );
+        timeoutEditField_.setEnabled( enabled && timeoutEnabledCheckBox_.isSelected() );
+
+        // A disabled panel keeps its text, since the rule still applies to the spec shown.
+        releaseRuleLabel_.setText( describeReleaseRule() );
+        releaseRuleLabel_.setEnabled(enabled);
+    }
+
+    /**
+     * Describes the release rule of the spec that getElementSpec builds from the current boxes.
+     * The values in the spin fields are left out, as no listener reports their changes.
+     * @return the text for the release rule label.
+     */
+    private String describeReleaseRule()
+    {
+        boolean timeoutSelected = timeoutEnabledCheckBox_.isSelected();
+        if (eventCountEnabledCheckBox_.isSelected())
+        {
+            return timeoutSelected ? RULE_BOTH : RULE_EVENT_COUNT;
+        }
+        return timeoutSelected ? RULE_TIMEOUT : RULE_FALLBACK;
     }
 
     /**
@@ -144,8 +189,6 @@
 
         eventCountEnabledCheckBox_.setSelected(eventCount>0);
 
-        eventCountEditField_.setEnabled( isEnabled() && eventCount>0 );
-
         int timeout = values.getTimeout();
         timeoutEditField_.setMinValue(1);
         timeoutEditField_.setPreferredSize( new Dimension(
@@ -158,7 +201,9 @@
 
         timeoutEnabledCheckBox_.setSelected(timeout>0);
 
-        timeoutEditField_.setEnabled( isEnabled() && timeout>0 );
+        // Only now do both boxes reflect the new spec, so the fields and the release rule can
+        // follow them.
+        refreshReleaseState();
     }
 
     /**
@@ -172,9 +217,20 @@
         // least one release condition is always set.
         boolean timeoutSelected = timeoutEnabledCheckBox_.isSelected();
         boolean eventCountSelected = eventCountEnabledCheckBox_.isSelected();
+        int timeout = timeoutSelected ? (int)timeoutEditField_.getLongValue() : -1;
+        int eventCount = -1;
+        if (eventCountSelected)
+        {
+            eventCount = (int)eventCountEditField_.getLongValue();
+        }
+        else if (!timeoutSelected)
+        {
+            // Neither is enabled. The release rule label tells the user about this fallback.
+            eventCount = FALLBACK_EVENT_COUNT;
+        }
         return new RPTBufferedElementSpec(
-            timeoutSelected ? (int)timeoutEditField_.getLongValue() : -1,
-            eventCountSelected ? (int)eventCountEditField_.getLongValue() : (timeoutSelected ? -1 : 1),   // if neither is enabled, fall back to an event count of 1
+            timeout,
+            eventCount,
             oldSpec_!=null ? oldSpec_.getSignificantFieldNames() : null
         );
     }
@@ -187,9 +243,8 @@
     {
         super.setEnabled(enabled);
         eventCountEnabledCheckBox_.setEnabled(enabled);
-        eventCountEditField_.setEnabled( enabled && eventCountEnabledCheckBox_.isSelected() );
         timeoutEnabledCheckBox_.setEnabled(enabled);
-        timeoutEditField_.setEnabled( enabled && timeoutEnabledCheckBox_.isSelected() );
+        refreshReleaseState();
     }
     
     /**
